A login state's loginSucceeded flag is sticky. The copy helper has no argument for it, so a cleared 0x10 bit forces it to true and a set bit keeps the old value. Once a password login succeeds, no update through copy can turn the flag off again. The third-party success flag and the pending verification email can both be reset after they are handled. The password success cannot, so it cannot be treated as a one-shot signal and may be acted on again. Callers need a way to set loginSucceeded explicitly, including to false, while every existing copy call keeps producing exactly the same states.

The state class has nine fields, and copy merges an old state with new values under a bitmask. A set bit keeps the old field and a cleared bit takes the argument. The exception is loginSucceeded: copy has no parameter for it, and a cleared 0x10 bit produces the literal true. The field's own comment admits this: a copy can keep the flag or set it to true, and only the constructor can produce false.

That asymmetry is the bug. The neighbouring flags are used as one-shot events. navigateToVerifyEmail is consumed and reset to null. hubThirdPartyLoginSucceeded is observed, acted on through onLoginSucceeded, and reset to false with mask 255. A password login success is the same kind of event, but the only ways out of loginSucceeded == true are building a fresh state with the constructor or discarding the whole state. An update loop built on compare-and-set over copy therefore cannot consume the event. Anything that observes the flag probably sees it as still pending after it has been handled.

The obvious fix is to give copy a loginSucceeded parameter in declaration position, between error and navigateToVerifyEmail, so the mask bits line up with the argument order again. The existing ten-argument signature is used from several places. The update loops pass masks 479, 255, 503, 502, 383 and 501, all with a run of null and false placeholders. Changing that signature in place would break every one of those calls. Shifting the meaning of an existing argument would be worse, because the calls would still compile while the values silently moved to different fields.

So I keep the ten-argument copy and add an eleven-argument copy beside it. The two overloads differ in arity, so none of the current calls become ambiguous. They all pass ten arguments, many of them bare null literals, and they can only bind to the ten-argument form. The old form becomes a one-line delegation that passes true as the loginSucceeded argument. That reproduces the old rule exactly: a set 0x10 bit keeps state.loginSucceeded, and a cleared bit gives true.

I considered another option: having the old overload interpret a cleared 0x10 bit as false, or as "toggle". That would change the result of any caller that clears the bit, and it would make the odd "cleared bit gives true" rule even harder to read. Explicit beats clever here. The new overload follows the same rule as every other field, with the argument winning when the bit is clear. The old overload stays a thin compatibility shim whose behaviour is spelled out in its comment.

None of the masks in use today clears 0x10. 479 is 0x1DF, 255 is 0x0FF, 503 is 0x1F7, 502 is 0x1F6, 383 is 0x17F and 501 is 0x1F5, and each of them has bit 0x10 set. In every current call the old value of loginSucceeded is kept, and the true that the delegation passes is never used. Take 479 as an example. Today it keeps email, password, loggingIn, error and loginSucceeded, sets navigateToVerifyEmail to null, and keeps the three third-party fields. After the change, the ten-argument call forwards to the eleven-argument one with loginSucceeded true and the same mask 479. Bit 0x10 is set, so state.loginSucceeded is kept, and the result is field for field the same.

The new capability shows up with mask 0x1EF (495), which has every bit set except 0x10. Suppose a state has loginSucceeded true. Today, the ten-argument copy with mask 495 gives a state identical to the input, with loginSucceeded still true, because the cleared bit yields true. With the new eleven-argument copy, passing false and mask 495 gives a state equal to the input except that loginSucceeded is false. Passing true there gives the old result. That is exactly the reset a consumer needs, mirroring what mask 255 with false does for hubThirdPartyLoginSucceeded.

Exceptions and their order stay as they are. The full body still reads the kept fields from state first, so a null state still fails on the first kept field when the mask is non-zero. The explicit getClass call still covers mask 0. The null checks still apply to the merged email and password, after merging. The delegating overload adds no check of its own and only forwards, so a null state or null merged email fails in the same place and with the same message argument as before. equals, hashCode and toString already cover loginSucceeded and need nothing.

Some comments become false or incomplete. The class comment says copy builds a state "from an old one plus a bitmask". That is still true, but I make it mention the new values and note that every field can now be set. The loginSucceeded field comment says only the constructor can produce false, which is no longer true, so it should describe the one-shot role and which overload can reset it. The mask comment above copy says a cleared bit takes "the argument, or true for loginSucceeded". That now describes only the short overload, so it moves there and the full overload gets the plain rule. The worked example gains the 0x1EF case.

I leave the delegation in the ten-argument method and the real body in the eleven-argument one, rather than the reverse. The full form is the one that expresses the actual field-per-bit rule, and the short form then says in one line what it fixes. Keeping the merging logic in a single body also means the null checks and the getClass call are not duplicated and cannot drift apart.

A test should pin down three things. First, each mask used today gives the same state through the ten-argument copy as before, especially that bit 0x10 keeps the old loginSucceeded in both its true and false states. Second, the ten-argument copy with bit 0x10 cleared still yields true. Third, the eleven-argument copy with mask 0x1EF and false turns a successful state into one with loginSucceeded false and all other fields equal, and with true leaves it as it was. A mask-0 case through both overloads should confirm that the null checks on email and password still fire on the arguments.

Nothing else in the class needs to change. Moving the consuming side to the new overload, resetting loginSucceeded once it has been handled, is a separate step in the code that observes the state. That is probably the coroutine that already resets the third-party flag, and it still has to be checked there.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a login form. It holds the entered email and password; progress, error and
  * success for the password login and for a third-party login; and an email waiting for navigation
  * to a verification screen. Instances are replaced rather than changed: copy builds a new one from
- * an old one plus a bitmask, and HubThirdPartyLoginViewModel publishes it through a state flow
+ * an old one, new values and a bitmask, and can set every field; HubThirdPartyLoginViewModel
+ * publishes it through a state flow
  * that is updated with compare-and-set loops. equals and hashCode cover the same nine fields, so
  * two states with the same contents count as equal.
  */
@@ -14,8 +15,9 @@
     public final boolean loggingIn;
     public final SessionAware error;
     /**
-     * copy has no argument for this field, so a copy can only keep it or set it to true; only the
-     * constructor can produce false.
+     * Set once the password login succeeds. Like hubThirdPartyLoginSucceeded it is a one-shot signal:
+     * the full copy overload takes it as an argument and can reset it to false once it has been
+     * handled. The shorter copy overload has no argument for it and can only keep it or set it to true.
      */
     public final boolean loginSucceeded;
     /**
@@ -45,19 +47,30 @@
         this.hubThirdPartyLoginSucceeded = hubThirdPartyLoginSucceeded;
     }
 
-    // Each set bit of mask keeps the matching field of state (in declaration order); a cleared bit takes the
-    // argument, or true for loginSucceeded.
+    // Shorter form without a loginSucceeded argument. The mask bits mean the same as in the full form;
+    // a set 0x10 bit keeps state's loginSucceeded and a cleared one gives true, exactly as the full
+    // form called with loginSucceeded true.
     public static HubLoginPasswordUiState copy(HubLoginPasswordUiState state, String email, String password, boolean loggingIn,
             SessionAware error, String navigateToVerifyEmail, boolean hubThirdPartyBusy, SessionAware hubThirdPartyLoginError,
             boolean hubThirdPartyLoginSucceeded, int mask) {
+        return copy(state, email, password, loggingIn, error, true, navigateToVerifyEmail, hubThirdPartyBusy,
+                hubThirdPartyLoginError, hubThirdPartyLoginSucceeded, mask);
+    }
+
+    // Each set bit of mask keeps the matching field of state (in declaration order); a cleared bit takes the
+    // argument.
+    public static HubLoginPasswordUiState copy(HubLoginPasswordUiState state, String email, String password, boolean loggingIn,
+            SessionAware error, boolean loginSucceeded, String navigateToVerifyEmail, boolean hubThirdPartyBusy,
+            SessionAware hubThirdPartyLoginError, boolean hubThirdPartyLoginSucceeded, int mask) {
         // Worked example: mask 479 (0x1DF) has every bit set except 0x20, so only
         // navigateToVerifyEmail is taken from its argument. Mask 255 lets only
-        // hubThirdPartyLoginSucceeded come from its argument.
+        // hubThirdPartyLoginSucceeded come from its argument, and mask 495 (0x1EF) lets only
+        // loginSucceeded come from its argument, so passing false clears a handled success.
         String newEmail = (mask & 1) != 0 ? state.email : email;
         String newPassword = (mask & 2) != 0 ? state.password : password;
         boolean newLoggingIn = (mask & 4) != 0 ? state.loggingIn : loggingIn;
         SessionAware newError = (mask & 8) != 0 ? state.error : error;
-        boolean newLoginSucceeded = (mask & 0x10) != 0 ? state.loginSucceeded : true;
+        boolean newLoginSucceeded = (mask & 0x10) != 0 ? state.loginSucceeded : loginSucceeded;
         String newNavigateToVerifyEmail = (mask & 0x20) != 0 ? state.navigateToVerifyEmail : navigateToVerifyEmail;
         boolean newHubThirdPartyBusy = (mask & 0x40) != 0 ? state.hubThirdPartyBusy : hubThirdPartyBusy;
         SessionAware newHubThirdPartyLoginError = (mask & 0x80) != 0 ? state.hubThirdPartyLoginError : hubThirdPartyLoginError;
